When a manually entered receipt number cannot be read as a number, for instance a typo such as "12A" or one too large, the document type's sequence is silently reset. A slip at the register should never restart fiscal numbering. Such an entry should leave the sequence where it stands, and the transaction should still get the next number as its invoice number. Blanks around an otherwise good number should not matter. Entries of 0 or 1 should start the numbering of the transaction's own year, as every other entry already works on that year's sequence, rather than resetting without regard to the year.

The present code folds two quite different situations into one value. It starts with value at 0, tries to parse MANUAL_RECEIPT_NUMBER, and swallows every exception. Anything that fails to parse therefore arrives at the comparison as 0, exactly as if the cashier had typed 0, and goes into the branch that resets the sequence. The comment beside the parse admits as much. For a fiscal document number that is the worst available default: the one input we know nothing about triggers the most drastic action.

There is a second way into the same branch that is easier to miss. Integer.parseUnsignedInt accepts numbers up to 4294967295, but the result is stored in a signed int. An entry of 3000000000 does not throw; it comes back as -1294967296, fails the value > 1 test, and resets the sequence too. So a number with a few digits too many is treated like a request to start over.

The reset branch has its own inconsistency. The setLast call and the peekNextStringValue call both receive params, which holds the year, while SequenceFactory.reset receives only the sequence name. An entry of 1 therefore acts on something other than the year-keyed sequence that is peeked right afterwards. Probably the year's counter is left as it was and the transaction receives the running number instead of the first one, or else the reset reaches further than this year; I would have to check the sequence implementation to know which. Either way it does not match how an entry of 42 is handled.

The cleanest way out is to make "no usable number" a distinct outcome instead of encoding it as 0. I put the parsing in a small private method that returns an OptionalInt, and only a present value touches the sequence. Integer.parseInt suits this better than the unsigned variant: it throws for anything above 2147483647, so the wrap disappears, and a negative entry such as -5 parses and can be turned away by an explicit check. Trimming first means a stray blank around 42 no longer counts as a typing error. The catch narrows to NumberFormatException, since a missing entry is dealt with before parsing.

For the low entries I prefer to drop the separate branch rather than look for a form of reset that takes the year. setLast is already called here with a name, a string and params, and the existing rule is that the last value is the entry minus one. Applied to 1 that gives a last value of 0 for the year in question. An entry of 0 already means the same as 1 today, so I keep that by raising the number to at least 1 before subtracting. One thing to confirm is that the sequence accepts a last value of 0; I expect it does, but it deserves a check on a configured document type.

Worked through, an entry of 42 behaves the same before and after: the last value becomes 41 with the year in params, and the next value is peeked. An entry of 12A throws today, leaves value at 0 and resets the sequence; afterwards it yields an empty result, no call moves the sequence, and the peek simply returns whatever comes next for that year. An entry of 1 goes today to reset with the name alone; afterwards it goes to setLast with "0" and the year.

I considered refusing an unusable entry outright with an error, or leaving the invoice number unset. A refusal would need a prompt and a chain change that this operation has no part in, and validation at the point of entry is probably the better home for it. Leaving the invoice number unset would change what later steps find on the transaction. Storing the next number, as the operation does now for every entry, keeps that contract and removes only the harm to the sequence.

The applicability check stays as it is in effect: a fiscal transaction with a non-empty MANUAL_RECEIPT_NUMBER still runs the operation, including one whose entry turns out to be unusable or only blanks. Since the property name is now needed by both the check and the parsing, I give it one constant so the two cannot drift apart. The class description also has to say what happens to an entry that cannot be used, because it currently claims the sequence always moves.

Tests should pin down the calls that reach the sequence. For 42, a last value of 41 with the year; for 0 and 1, a last value of 0 with the year and no reset; for 2147483647, a last value of 2147483646. For 12A, -5, 3000000000 and blanks only, nothing may move the sequence, yet the invoice number must still be set from the peeked value. An entry of 42 with blanks around it should match the plain one.

@@ -1,7 +1,9 @@
 /*
  * Handles fiscal transactions that carry a manually entered receipt number. It moves the document
  * type's sequence toward that number and then stores the sequence's peeked next value as the
- * transaction's invoice number. The sequence is keyed by the year of the transaction date.
+ * transaction's invoice number. The sequence is keyed by the year of the transaction date. An entry
+ * that is not a usable number leaves the sequence where it stands; the transaction then simply gets
+ * the next value.
  */
 package oracle.retail.xstore.countrypack.es.register.op;
 
@@ -13,6 +15,8 @@
 import dtv.util.sequence.SequenceFactory;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.OptionalInt;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.FiscalDocumentType;
@@ -21,6 +25,8 @@
 
 public class EsAssignManualSequenceOp extends Operation
 {
+    private static final String MANUAL_RECEIPT_NUMBER = "MANUAL_RECEIPT_NUMBER";
+
     @Inject
     protected CountryHelperES _countryHelper;
     @Inject
@@ -35,34 +41,44 @@
 
         Object[] params = new Object[] { DateUtils.getYear(_transDateProvider.getDate()) };
 
-        int value = 0;
-        try
+        OptionalInt manualNumber = parseManualNumber(trans.getStringProperty(MANUAL_RECEIPT_NUMBER));
+
+        // An unusable entry must not move the sequence.
+        if (manualNumber.isPresent())
         {
-            // A missing or non-numeric entry throws and leaves value at 0, which falls to the
-            // reset branch.
-            value = Integer.parseUnsignedInt(trans.getStringProperty("MANUAL_RECEIPT_NUMBER"));
-        }
-        catch (Exception e)
-        {
-            //do nothing
-        }
-
-        // For an entry of 42, the last value is set to 41 before the next value is peeked. Entries
-        // of 0 or 1 reset the sequence instead.
-        if (value > 1)
-        {
-            value--;
-            SequenceFactory.setLast(docType.getSequenceName(), String.valueOf(value), params);
-        }
-        else
-        {
-            SequenceFactory.reset(docType.getSequenceName());
+            // For an entry of 42, the last value is set to 41 before the next value is peeked.
+            // Entries of 0 or 1 both set it to 0, which starts the numbering of that year.
+            int last = Math.max(manualNumber.getAsInt(), 1) - 1;
+            SequenceFactory.setLast(docType.getSequenceName(), String.valueOf(last), params);
         }
         // The value peeked with the same year parameter becomes the invoice number, replacing any
         // earlier one.
         _countryHelper.setInvoiceNumberProperty(trans, SequenceFactory.peekNextStringValue(docType.getSequenceName(), params));
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Reads the manually entered receipt number, ignoring surrounding blanks.
+     *
+     * @param argEntry the entry as typed
+     * @return the number, or empty if the entry is missing, not numeric, negative or too large
+     */
+    private OptionalInt parseManualNumber(String argEntry)
+    {
+        if (StringUtils.isEmpty(argEntry))
+        {
+            return OptionalInt.empty();
+        }
+        try
+        {
+            int number = Integer.parseInt(argEntry.trim());
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
         // Only execute for fiscal transactions with MANUAL receipt number set
         if (_fiscalHelper.isTransactionFiscal(trans))
         {
-            return super.isOperationApplicable() && !StringUtils.isEmpty(trans.getStringProperty("MANUAL_RECEIPT_NUMBER"));
+            return super.isOperationApplicable() && !StringUtils.isEmpty(trans.getStringProperty(MANUAL_RECEIPT_NUMBER));
         }
         return false;
     }
